The fake MediaStore's openFile fails with a runtime exception when asked for an id that has no row, or for a URI that does not end in an id. A real provider reports a missing file with FileNotFoundException, which code under test catches and handles. The fake should behave the same way.

Today openFile passes the result of ContentUris.parseId straight to paths.get after subtracting one. Its own comment admits that an id outside 1 to the row count throws IndexOutOfBoundsException. There are two more failure paths. parseId returns -1 when the URI has no last segment, which leads to paths.get(-2). It throws NumberFormatException when the last segment is not a number. The method declares FileNotFoundException, and ContentResolver.openInputStream and similar calls promise that exception for a missing target. Code under test that catches it and falls back will therefore see an unchecked exception from the fake instead. A test of that fallback path would crash rather than exercise it.

I want every URI that names no row to end up in the same FileNotFoundException. So I parse the id inside a try block and treat a NumberFormatException as id -1. Then I bounds-check the id against paths.size() before indexing. One range check covers -1, 0, too-large ids and unparsable segments together. Catching IndexOutOfBoundsException around paths.get would also work, but it would hide real indexing mistakes and would still miss the NumberFormatException. The message carries the URI so a failing test shows which one was asked for.

Nothing else changes. A valid id still opens its stored path read-only whatever mode is asked. A row whose file is missing on disk still fails inside ParcelFileDescriptor.open with its own FileNotFoundException. query already returns an empty cursor for an out-of-range id, so it needs no change. The class header comment says openFile opens a row's file, and the method comment describes the IndexOutOfBoundsException. Both comments need to describe the new failure instead.

Take a provider with two rows. Today, the images collection URI with 3 appended throws IndexOutOfBoundsException from paths.get(2). With 0 appended it calls paths.get(-1), and with "abc" appended it throws NumberFormatException. After the change, all three throw FileNotFoundException, and an id of 2 still opens the second path. A test should insert one row and expect FileNotFoundException for ids 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps MediaStore image rows in memory as a list of paths, with a row's _id being its list index
  * plus one. insert and call add rows, query returns them by id or by path, and openFile opens a
- * row's file. Rows are never updated or removed, so an id keeps naming the same path for the
- * provider's life.
+ * row's file or throws FileNotFoundException when the URI names no row. Rows are never updated or
+ * removed, so an id keeps naming the same path for the provider's life.
  */
 package com.talnodor.sketch;
 
@@ -78,9 +78,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens read-only whatever mode is asked; an id outside 1 to the row count makes paths.get
-        // throw IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)),
+        // Opens read-only whatever mode is asked. A URI whose last segment is not an id from 1 to
+        // the row count names no row, so it fails the way a missing file does, as ContentResolver
+        // callers expect, rather than with a runtime exception.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 1 || id > paths.size()) {
+            throw new FileNotFoundException("No image row for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
